Two tests repeat the same check: wait for the next screen, then assert it is MenuVendaActivity. The copies already differ in their comments. Any future flow that ends in the sale menu would copy the check again. The check should live in one place.

Both successful paths end the same way. The opening test and the use-an-open-register test each wait with esperar until proximaTela returns something. Each then asserts that the component class name of shadowOf(...).getNextStartedActivity() equals MenuVendaActivity.class.getName(). The only difference is the activity: abertura in one test, pdv in the other. Only the first copy explains why it waits separately from the stored day. If the sale menu's destination or the way the next screen is read ever changes, both copies have to change together.

I want one private helper that takes the activity that should have started the sale menu and does both the wait and the class check. Its parameter is android.app.Activity, because PdvAberturaActivity and PdvActivity are both activities. proximaTela probably accepts any Activity, since it is already called with both types. The explanatory comment moves into the helper so it applies to every caller. Each test then reads as one line that states its intent. I keep the separate esperar on pdvDiarioEmUso() in each test. Its assertions are about the stored day and come before the screen check in the first test, so folding it in would reorder what is verified.

Nothing is loosened. For the opening test with "100,00", the server count, valorInicialReais 100.0, status "A" and the stored pdv id 1 are checked as before. The final assertion still compares the started component against MenuVendaActivity's name after proximaTela(abertura) is non-null. For Caixa 2, the day id 1 and pdv id 2 are checked, then the same helper runs on pdv. The calls happen in the same order, so a test that fails today fails at the same point afterwards. The helper declares no checked exception, which matches abrirListaPdv, which also calls esperar without one. The only new import is android.app.Activity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,15 @@
         return SharedResources.getObject(app(), SharedResources.Keys.PDV_DIARIO_EM_USO, PdvDiarioVo.class);
     }
 
+    /** Waits until the given screen starts another one and checks that it is MenuVendaActivity. */
+    private void assertAbriuMenuVenda(Activity tela) {
+        // MenuVendaActivity starts after the day is stored, so it gets its own wait before the
+        // class check.
+        esperar(() -> proximaTela(tela) != null);
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(MenuVendaActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void abrirCaixaFechadoComValorGuardaODiaNoServidorENoAparelho() throws Exception {
         logar("teste@pdv.com.br", "123456");
@@ -93,10 +103,7 @@
         assertEquals("A", servidor.getDados().porId("pdvs", 1).get("status").getAsString());
         assertEquals(Integer.valueOf(1), pdvDiarioEmUso().getPdv().getId());
         assertNotNull(SharedResources.getObject(app(), SharedResources.Keys.TABELA_PRECO_EM_USO, String.class));
-        // MenuVendaActivity starts after the day is stored, so it gets its own wait before the
-        // class check.
-        esperar(() -> proximaTela(abertura) != null);
-        assertEquals(MenuVendaActivity.class.getName(), shadowOf(abertura).getNextStartedActivity().getComponent().getClassName());
+        assertAbriuMenuVenda(abertura);
     }
 
     @Test
@@ -111,8 +118,7 @@
         esperar(() -> pdvDiarioEmUso() != null);
         assertEquals(Integer.valueOf(1), pdvDiarioEmUso().getId());
         assertEquals(Integer.valueOf(2), pdvDiarioEmUso().getPdv().getId());
-        esperar(() -> proximaTela(pdv) != null);
-        assertEquals(MenuVendaActivity.class.getName(), shadowOf(pdv).getNextStartedActivity().getComponent().getClassName());
+        assertAbriuMenuVenda(pdv);
     }
 
     @Test
